Favorites can end up stored more than once. Adding an item that is already a favorite, for example after a quick double tap on the heart, appends a second copy. Removing it then drops only the first copy, so the item still shows as a favorite and can never be cleared in one step. Lists already saved with repeats also come back with those repeats. Favorites should behave as a set keyed by item name: adding an existing one changes nothing, removing one clears it fully, and reading never yields the same name twice.

The favorites are persisted as one JSON array under the FAVORITES key, and every change goes through a read, modify, write cycle: getFavorites parses the array into an ArrayList, addFavorite or removeFavorite changes that list, and saveFavorites writes the whole list back. Identity is already by name: removeFavorite compares m.getItemName() with item.getItemName(), not object references, which makes sense because the Item instances are rebuilt by Gson on every read and are never the same objects twice.

The trouble is that the two sides of that cycle disagree about what a favorite is. addFavorite appends unconditionally, and its own comment admits that adding the same item twice stores it twice. removeFavorite, on the other hand, breaks out of its loop after the first name match. So the stored list can hold duplicates, but only one of them is ever taken out at a time. An adapter that calls addFavorite from a click handler, as the list and search adapters probably do, can write the same item twice if the handler fires twice before the view refreshes.

Take an item named "Village". Today, two calls to addFavorite store [Village, Village]; getFavorites returns a list of size two; one call to removeFavorite leaves [Village], so any screen that checks membership still treats it as a favorite. With the new lines, the second addFavorite finds an entry named "Village" already present and returns without writing, so the stored list stays [Village], and one removeFavorite leaves an empty array.

Fixing only addFavorite is not enough, because data written by the current code may already contain repeats. A saved array like [A, B, A] would still be returned with three entries, and removing A would still leave one A behind. So the read side and the remove side need to be corrected as well, and those two cover the legacy data without any migration step.

For the read side I rebuild the ArrayList in getFavorites entry by entry instead of copying the fixed-size Arrays.asList result wholesale, skipping any entry whose item name already appeared earlier. The first occurrence wins, so the order users see is the order in which they first added things. For [A, B, A], the present lines return [A, B, A] and the new lines return [A, B]. The returned list is still a fresh ArrayList, so the cast on return stays valid and addFavorite and removeFavorite can still change it. The null return when nothing has been saved is kept, since callers check for it.

For removeFavorite I drop every entry whose name matches rather than only the first. Because getFavorites now collapses repeats, there would normally be only one match, but I do not want removal correctness to hinge on the read path; removing all matches states the rule directly. The for-each loop with a break existed to dodge ConcurrentModificationException; I replace it with an index loop running from the end of the list down to zero, so removing at position i never shifts entries that are still to be visited. The list is still written back whenever one was stored, as before, and with the dedupe on read that write also persists the cleaned-up list. With stored [A, B, A], removeFavorite(A) now saves [B].

The name comparison moves into two small private static helpers: one that says whether two item names match, and one that returns the index of the first favorite with a given name or -1. addFavorite, removeFavorite and getFavorites all use them, so the three cannot drift apart again. The comparison treats two missing names as equal and never calls equals on a null name; the old inline m.getItemName().equals(...) would have thrown on a stored entry without a name, and since the helper is now used while reading, it must not be able to crash there. I am assuming getItemName returns a String, which the existing equals call and the name suggest but which still has to be checked against the model.

An alternative the code hints at is keying the store by name, for example a JSON object or a separate preference per favorite. I reject that: the stored format is a plain JSON array of Item, existing installs have data in that shape, and changing it would need a migration. Keeping the array and enforcing uniqueness in code leaves the saved format untouched.

One side effect of the early return in addFavorite is that saveFavorites is not called, so the settings and editor fields are not refreshed on that instance. The callers that reach favorites do so through the no-argument constructor and Context-taking methods, and the only uses of editor come from instances built with the Context constructor, so nothing should depend on that refresh. The early return also means no disk write for a no-op add, which is a small win.

The comments have to follow the behaviour. The class header gains a sentence saying favorites are identified by item name and each name is held at most once. The addFavorite comment, which currently documents the duplicate as intended, is rewritten. The removeFavorite comment about dropping only the first match and about the break is replaced. The getFavorites comment notes that repeated names are left out, and the inline comment about copying Arrays.asList is reworded to describe the entry-by-entry copy.

Callers notice a difference only where the old data or behaviour was wrong: FragmentListItem and SearchResultFragment will get each favorite name once from getFavorites, and the adapters' add and remove calls become idempotent. The search test that adds favorites for every item except one is unaffected, since it adds distinct items.

A test should add the same item twice and expect getFavorites to return one entry; save [A, B, A] through saveFavorites and expect getFavorites to return [A, B] in that order; and after saving [A, B, A], call removeFavorite for A and expect [B]. A last case should check that getFavorites still returns null on a fresh preferences file.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in one private SharedPreferences file named by PREFS_NAME, with a getter
  * and a setter for each key. Favorites are kept as a single JSON array of Item, written and read
- * with Gson, so adding or removing one favorite rewrites the whole list. Most methods open the
+ * with Gson, so adding or removing one favorite rewrites the whole list. A favorite is identified
+ * by its item name, and the list holds each name at most once. Most methods open the
  * preferences from the Context passed in rather than from the fields set by the Context
  * constructor. saveFavorites overwrites those fields, and the premium methods build a fresh
  * instance. Writes use apply, which updates memory at once and writes to disk in the background
@@ -75,40 +76,61 @@
     }
 
     /**
-     * Appends without a duplicate check, so adding the same item twice stores it twice. The first
-     * add starts from a new list, because getFavorites returns null until something has been
-     * saved.
+     * Appends only when no favorite with the same item name is stored yet, so adding the same
+     * item twice stores it once and the second call writes nothing. The first add starts from a
+     * new list, because getFavorites returns null until something has been saved.
      */
     public void addFavorite(Context context, Item item) {
         List<Item> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<Item>();
+        if (indexOfFavorite(favorites, item.getItemName()) >= 0)
+            return;
         favorites.add(item);
         saveFavorites(context, favorites);
     }
 
     /**
-     * Matches by item name rather than by object identity and drops only the first match. The
-     * break stops the for-each loop right after the removal, avoiding a
-     * ConcurrentModificationException. Nothing is written when no list has been stored yet.
+     * Matches by item name rather than by object identity and drops every entry with that name,
+     * so no copy of the item is left behind. The list is walked by index from the end, so a
+     * removal never shifts the entries still to be checked. Nothing is written when no list has
+     * been stored yet.
      */
     public void removeFavorite(Context context, Item item) {
         ArrayList<Item> favorites = getFavorites(context);
         if (favorites != null) {
-            for (Item m :
-                    favorites) {
-                if (m.getItemName().equals(item.getItemName())) {
-                    favorites.remove(m);
-                    break;
-                }
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                if (sameItemName(favorites.get(i).getItemName(), item.getItemName()))
+                    favorites.remove(i);
             }
             saveFavorites(context, favorites);
         }
     }
 
     /**
+     * Returns the position of the first favorite whose item name matches itemName, or -1 when
+     * there is none.
+     */
+    private static int indexOfFavorite(List<Item> favorites, String itemName) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (sameItemName(favorites.get(i).getItemName(), itemName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two missing names count as equal, so an entry stored without a name cannot break the
+     * comparison.
+     */
+    private static boolean sameItemName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns null rather than an empty list when no favorites have been saved, so callers must
-     * check for null.
+     * check for null. An entry whose item name repeats an earlier one is left out, keeping the
+     * first.
      */
     public ArrayList<Item> getFavorites(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -119,10 +141,16 @@
 
             Item[] items = gson.fromJson(jsonFavorites, Item[].class);
             favorites = Arrays.asList(items);
-            // Arrays.asList returns a fixed-size list that throws on add or remove. Copying it
-            // into an ArrayList lets addFavorite and removeFavorite change it, and also makes the
-            // cast on return valid.
-            favorites = new ArrayList<Item>(favorites);
+            // Arrays.asList returns a fixed-size list that throws on add or remove. Copying its
+            // entries one by one into an ArrayList lets addFavorite and removeFavorite change it,
+            // and also makes the cast on return valid. Entries whose item name already appeared
+            // are skipped, so a list saved with repeats comes back with only the first copy.
+            ArrayList<Item> unique = new ArrayList<Item>();
+            for (Item candidate : favorites) {
+                if (indexOfFavorite(unique, candidate.getItemName()) < 0)
+                    unique.add(candidate);
+            }
+            favorites = unique;
         } else
             return null;
 
